At app start, a logged-out session launched by something other than an Activity, and accepted by the predicate, always has its EU data fetch deferred. The fetch waits on callbacks in the session start and resume lists. The code reads whether the session has already started, then ignores that value. If the session is already started, the fetch waits for the next resume, which may come late or never. The fetch should be deferred only while the session has not started yet. An already-started session should fetch at once, just as an Activity launch does.

In `initialize`, the session is resolved through `ServiceLocator` and checked for null, and a `UserSession` is skipped. For any other session there are two paths. If `isActivityLaunch()` is true or the `predicate` rejects the session, a `LoggedOutEuDataTask` goes straight to `BackgroundExecutors.create()`. Otherwise a `ResultCallback` wrapping a `ResultFunction` is added to `SessionEvents.startCallbacks` and `SessionEvents.resumeCallbacks`. Just before that, the method stores `SessionEvents.started` in a local named `started`, and nothing ever reads that local.

That unused read is the weakness. The deferred path only makes sense if the session's start is still ahead. A start callback registered after the start has happened will probably never fire for that start. The fetch then hangs on the resume list alone. The deferred path is only reached for launches that did not come from an Activity, such as a service start. In that case a resume may be a long way off, or may not come in this process at all. So the one piece of state that decides whether deferring is safe is already read, and then dropped.

What I want is a check on `SessionEvents.started` after the existing two conditions and before any registration. When it is true, the task runs at once on a background executor, as the first branch does. When it is false, the callbacks are queued exactly as today. The dead `started` local goes away, because the flag is now used directly in the condition.

I keep the new check after the `isActivityLaunch()` and `predicate` test rather than folding it in front. The predicate is a public, replaceable static, and callers may rely on it being invoked for every non-Activity launch. Checking `started` first would skip that call for started sessions, which is a change nobody asked for. Folding all three conditions into one `if` would also work. Keeping the started check as its own branch lets its comment say why it exists, separate from the existing comment about Activity launches and the predicate.

Two branches now hand off the same task. I pull that into a small private static helper, `fetchNow`, so both run the same executor and task code and cannot drift apart. It is private, so no other code can depend on it, and the public surface (`predicate`, `isActivityLaunch`, `getName`, `initialize`, both constructors) stays as it is. The header comment currently lists only the Activity launch and predicate rejection as reasons to run at once. It needs to name the already-started case too, or it becomes wrong. I also give `initialize` a short doc comment stating the decision order.

Take a service launch with no Activity. `isActivityLaunch()` is false, the predicate returns true, and `SessionEvents.started` is already true. Today that session gets a `ResultCallback` on both lists and no task is executed during `initialize`; the fetch depends on a later resume. With the new lines, `fetchNow` runs the `LoggedOutEuDataTask` at once and nothing is registered. Now take the same launch with `SessionEvents.started` false. Both today and afterwards, the callback is added to both lists via `addIfAbsent` and no task runs immediately. Activity launches, rejected sessions and `UserSession` instances follow the same paths as before.

One edge case is a race. The flag could flip between my check and the two `addIfAbsent` calls. Initializers and session events probably run on the same main-thread sequence, so I don't guard that window here. If that turns out to be false, the callback would still sit on the resume list, which is no worse than today. I also don't touch how `ResultCallback` behaves once registered, since that is outside this method's decision.

A test should fix the three outcomes with a stubbed `predicate` that returns true and an intent state that makes `isActivityLaunch()` false. With `SessionEvents.started` true, exactly one task reaches the executor and both callback lists are left unchanged. With it false, no task is executed and each list gains the callback. A third case should show that the predicate is still invoked when the session has started. That keeps the ordering choice from being lost later.

Nothing else in the file depends on the removed local, and no stored format or server contract is involved. The change is confined to the decision inside `initialize`, its helper, and the comments that describe that decision.

@@ -1,8 +1,9 @@
 /*
  * Decides at app start whether to fetch EU data now or later for a session that is not a
  * UserSession. The task runs at once on a background executor when the launch came from an
- * Activity or the static predicate rejects the session. Otherwise a callback is queued on the
- * session start and resume lists. UserSession instances are ignored.
+ * Activity, when the static predicate rejects the session, or when the session has already
+ * started. Otherwise a callback is queued on the session start and resume lists. UserSession
+ * instances are ignored.
  */
 package app.ui;
 
@@ -23,6 +24,13 @@
     }
 
     public LoggedOutEuDataAppStartFetcher(int unused) {
+    }
+
+    /**
+     * Hands the EU data task for the given session to a fresh background executor right away.
+     */
+    private static void fetchNow(BaseSession baseSession) {
+        BackgroundExecutors.create().execute(new LoggedOutEuDataTask(baseSession));
     }
 
     /**
@@ -53,6 +61,11 @@
         return "LoggedOutEuDataAppStartFetcher";
     }
 
+    /**
+     * Fetches at once for an Activity launch, for a session the predicate rejects, or for a
+     * session that has already started; otherwise queues a callback on the session start and
+     * resume lists. UserSession instances are left alone.
+     */
     @Override
     public final void initialize() {
         ServiceResolver resolver = ServiceLocator.override;
@@ -61,10 +74,16 @@
         if (!(baseSession instanceof UserSession)) {
             // Deferral happens only for non-Activity launches that the predicate accepts.
             if (isActivityLaunch() || !((Boolean) predicate.invoke(baseSession)).booleanValue()) {
-                BackgroundExecutors.create().execute(new LoggedOutEuDataTask(baseSession));
+                fetchNow(baseSession);
                 return;
             }
-            boolean started = SessionEvents.started;
+            // A session that has already started does not report its start again, so a queued
+            // callback would wait for the next resume, which may never come for a launch that did
+            // not come from an Activity. Fetch now instead of deferring.
+            if (SessionEvents.started) {
+                fetchNow(baseSession);
+                return;
+            }
             ResultFunction resultFunction = new ResultFunction(baseSession, 0);
             ResultCallback resultCallback = new ResultCallback(resultFunction);
             SessionEvents.startCallbacks.addIfAbsent(resultCallback);
